The download-browser tests cover less than the browser does. Downloads are tried only under the pack prefix, never the song prefix. The page script's count is read only before any download. Nothing checks that a URL outside prefixList opens no dialog. Nothing checks that closing a download dialog without pressing download, a denied URL, or a report leaves the count alone. A regression in any of these would pass silently. The tests should cover these paths and show that both prefixes share one count. The steps that repeat should be shared so the tests stay readable.

Each test starts from open(). It sends setDownloadInfo and showWebView, builds WebViewX from the started Intent, and keeps the shadow WebView in page. visit fakes navigation by calling the client's onPageStarted and returns the latest dialog. The tests then press buttons in that dialog and check the reply sent under showWebView or the URL loaded last.

The limit test loops three times over "http://localhost/pack/" + i. Each time it checks the button text "Download i/3", presses it, checks the reply's url and its status "download", and checks that the dialog has closed. A fourth pack URL must bring up the "too many" alert. That is good coverage of one prefix. But prefixList holds two entries, "http://localhost/song" and "http://localhost/pack", and the song prefix never reaches a download here. It shows up only in the deny test and in the report click. If the client matched only the last prefix, or kept a separate count per prefix, no test would notice.

The script test reads the count only once, right after open. That gives "javascript:setDownload('0','3')". No test checks that the number moves when downloads happen. So a bridge that always reported zero would still pass. The reflective call to callAndroidProc is written out inline, so a second script check would mean copying five lines of reflection.

Some negative paths are not covered at all. A URL that matches no prefix should open nothing. A dialog closed without pressing download should not count. A denied URL shows its alert, but that should not count as a download either. Pressing report loads the report page, and that should not use up a slot. None of these is checked today. Each one guards the count that the txtExcced limit rests on.

So I want two helpers and a few new cases. The first helper, callPage, takes the proc name and calls the bridge registered as android, the way the page does. It passes empty strings for the other four arguments and then idles. The existing script test already does exactly this with "requestDownloadCnt", so the helper only moves that code. The second helper, download, takes a URL and the expected count so far. It visits the URL, checks that the button reads "Download n/3", presses it, and makes the same three checks the loop makes now: reply url, reply status, and closed dialog. The loop then becomes download("http://localhost/pack/" + i, i) and keeps every check it has today.

I thought about making the limit test loop over both prefixes. That would mix two concerns into one test and hide which one failed. Instead, a separate test does one download under the song prefix and one under the pack prefix. It expects the counts 0 then 1. Then it calls the script and expects "javascript:setDownload('2','3')". That one value shows that the prefixes share one counter and that the bridge reports the real count, not the zero that is checked today.

The limit test also gains a script check once the three downloads are done. It should load "javascript:setDownload('3','3')". I place that check before the fourth visit, so the excess alert is still the last thing the test looks at, as it is now.

For the dismissed dialog, I visit "http://localhost/pack/0", dismiss the dialog, idle, and assert that reply("showWebView") is null. The back-key test already uses a null reply to mean that nothing was sent, so this reading of reply is one the tests already rely on. Then download("http://localhost/pack/1", 0) must still show 0 of 3. If dismissing counted as a download, the button would read "Download 1/3" and the helper would fail on the text.

For URLs outside the lists, I first open and dismiss a pack dialog, so that getLatestDialog holds a known object. Then I visit "http://localhost/other", the list URL itself, and "http://localhost/son". The last one shares its first characters with a prefix but does not start with it. For each visit, visit must return that same dialog, checked with assertSame, and no reply may be sent. Comparing against a dialog I already know avoids guessing whether getLatestDialog is null in a new activity. It only tests that no new dialog came up.

The deny test keeps both of its current checks. It gains a null reply right after the denied visit, because a blocked URL must not send a download request. After the report click, it also runs download("http://localhost/song/good", 0). That shows neither the deny alert nor the report used up a slot, and it exercises the song prefix again from a fresh dialog. The report URL is still checked before this, so the order of its checks stays the same.

download and callPage both call reply(...).getString or Method.invoke, which throw checked exceptions. So both declare throws Exception, like the test methods. visit and click stay unchanged. No new import is needed: Method is already imported, and assertSame and assertNull come from the static Assert import.

The script test now uses callPage("requestDownloadCnt") and keeps its "javascript:setDownload('0','3')" check. The alert part, with onJsAlert and the positive button confirming the JsResult, stays as it is. The back-key test is not touched.

In all, the tests gain a shared-count test, a dismissed-dialog test and an unmatched-URL test. The limit and deny tests get stronger. No existing assertion is dropped or weakened, and every one still runs on the same inputs.

@@ -63,6 +63,32 @@
         web.findViewById(id).performClick();
         // Runs work posted by the click.
         idle();
+    }
+
+    /**
+     * Calls the page-side bridge registered as android the way the page script does, reflectively
+     * with five strings, and runs the work it posts.
+     */
+    private void callPage(String name) throws Exception {
+        Object bridge = page.getJavascriptInterface("android");
+        Method proc = bridge.getClass().getMethod("callAndroidProc", String.class, String.class, String.class, String.class, String.class);
+        proc.setAccessible(true);
+        proc.invoke(bridge, name, "", "", "", "");
+        idle();
+    }
+
+    /**
+     * Visits url, checks that its dialog shows count downloads so far over 3, presses download and
+     * checks the reply under showWebView and that the dialog closed.
+     */
+    private void download(String url, int count) throws Exception {
+        Dialog dialog = visit(url);
+        Button download = dialog.findViewById(R.id.btn_download);
+        assertEquals("Download " + count + "/3", download.getText().toString());
+        download.performClick();
+        assertEquals(url, reply("showWebView").getString("url"));
+        assertEquals("download", reply("showWebView").getString("status"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,40 +112,71 @@
     public void downloadDialogSendsRequestUntilLimit() throws Exception {
         open();
         for (int i = 0; i < 3; i++) {
-            Dialog dialog = visit("http://localhost/pack/" + i);
-            Button download = dialog.findViewById(R.id.btn_download);
             // Each of the three allowed downloads shows the count so far over 3, replies under
             // showWebView with the URL and status download, and closes its dialog.
-            assertEquals("Download " + i + "/3", download.getText().toString());
-            download.performClick();
-            assertEquals("http://localhost/pack/" + i, reply("showWebView").getString("url"));
-            assertEquals("download", reply("showWebView").getString("status"));
-            assertFalse(dialog.isShowing());
+            download("http://localhost/pack/" + i, i);
         }
+        // The page script now sees the limit reached.
+        callPage("requestDownloadCnt");
+        assertEquals("javascript:setDownload('3','3')", page.getLastLoadedUrl());
         // A fourth prefix match shows the txtExcced alert instead.
         visit("http://localhost/pack/3");
         assertEquals("too many", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
+    public void songPrefixOffersDownloadAndSharesTheCount() throws Exception {
+        open();
+        // Both prefixList entries lead to the download dialog and draw on one shared count.
+        download("http://localhost/song/good", 0);
+        download("http://localhost/pack/a", 1);
+        callPage("requestDownloadCnt");
+        assertEquals("javascript:setDownload('2','3')", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingDownloadDialogWithoutDownloadingCountsNothing() throws Exception {
+        open();
+        Dialog dialog = visit("http://localhost/pack/0");
+        dialog.dismiss();
+        idle();
+        // Nothing is sent to the game, and the next dialog still starts from 0.
+        assertNull(reply("showWebView"));
+        download("http://localhost/pack/1", 0);
+    }
+
+    @Test
+    public void urlsOutsidePrefixListOpenNoDialog() throws Exception {
+        open();
+        Dialog shown = visit("http://localhost/pack/0");
+        shown.dismiss();
+        idle();
+        // No new dialog appears for a plain page, the list page, or a URL that only shares the
+        // first characters of a prefix.
+        assertSame(shown, visit("http://localhost/other"));
+        assertSame(shown, visit(LIST));
+        assertSame(shown, visit("http://localhost/son"));
+        assertNull(reply("showWebView"));
+    }
+
+    @Test
     public void deniedUrlAlertsAndReportLoadsReportPage() throws Exception {
         open();
         // A URL under denyList gets a txtDenyContent alert even though it also matches a song
         // prefix.
         assertEquals("denied", shadowOf((AlertDialog) visit("http://localhost/song/bad/1")).getMessage().toString());
+        // A denied URL sends no download request.
+        assertNull(reply("showWebView"));
         visit("http://localhost/song/good").findViewById(R.id.btn_report).performClick();
         assertEquals("http://localhost/report?lang=ko&ip=10&user_id=u1&url=http%3A%2F%2Flocalhost%2Fsong%2Fgood", page.getLastLoadedUrl());
+        // Neither the deny alert nor the report used up a download.
+        download("http://localhost/song/good", 0);
     }
 
     @Test
     public void pageScriptGetsCountAndShowsAlerts() throws Exception {
         open();
-        Object bridge = page.getJavascriptInterface("android");
-        // The page-side bridge registered as android is called reflectively, with five strings.
-        Method proc = bridge.getClass().getMethod("callAndroidProc", String.class, String.class, String.class, String.class, String.class);
-        proc.setAccessible(true);
-        proc.invoke(bridge, "requestDownloadCnt", "", "", "", "");
-        idle();
+        callPage("requestDownloadCnt");
         // requestDownloadCnt answers by loading a javascript: URL that calls setDownload with the
         // count so far and the limit, here 0 of 3.
         assertEquals("javascript:setDownload('0','3')", page.getLastLoadedUrl());
